When an expected event never arrives, these provider tests fail with a bare NullPointerException on the empty poll result. That hides whether the request, the response or the answer was lost. Nothing checks how the provider deals with malformed input either. Garbage datagrams, a request without a Call-ID, or junk on a TCP connection should never reach the listener, and the provider must keep answering afterwards. The config helper also crashes obscurely when its getter/value arguments are unpaired. Missing events and bad input should produce clear failures, and the provider's tolerance of bad input should be pinned down.

Three tests here wait for stack threads through BlockingQueue.poll with a five-second timeout and use the result straight away. In the first test, `event.getRequest()` is called on the poll result. In the client-transaction test, `response.getResponse()` is called. In the stop test, `a.responses.poll(5, TimeUnit.SECONDS).getResponse()` is chained. poll returns null on timeout, so a provider that never delivers an event makes each of these throw NullPointerException. The trace then points at the test line, not at the missing event. A reader cannot tell a lost response from a broken cast without rerunning under a debugger.

The first thing I want is for the timeout case to fail as a timeout. I will add a small generic helper next to the other helpers. It polls a queue with the same five seconds, asserts non-null with a message naming what was awaited, and returns the event. That keeps the existing waiting time exactly as it is. It only replaces the NullPointerException with an AssertionError such as "no response event within 5 s". Every existing poll that is dereferenced goes through the helper: the two request polls in the first test, the response poll in the client-transaction test, and both response polls in the stop test. No assertion is loosened. Each one now runs on a value known to be present, and the timeout becomes an assertion of its own.

I considered the plain alternative of putting assertNotNull after each poll inline, since assertNotNull is already imported. It would repeat a line and a message five times, and more with the new tests. The chained form in the stop test would also have to be split into a local first. One helper is shorter and keeps each call site on one line. The helper takes the awaited-event description as a parameter, so the failure text still says whether a request or a response went missing.

The second gap is coverage of malformed input, which is the provider's real edge. The provider listens on UDP and TCP at the configured address, and anything can arrive there. Today the only traffic in the file is well-formed OPTIONS built by `options` or by `request`. Nothing asserts that a datagram that is not SIP, or a request missing a mandatory header, stays away from the SipListener. Nothing asserts that the provider still answers afterwards either. A stack that handed such a request to the listener would hit Peer.processRequest, which would try to build a 200 from it. A stack that wedged its UDP reader on a parse error would silently stop serving. Both failures matter to the RA and neither is caught now.

For UDP I will send three malformed messages: free text, a bare start line "OPTIONS" with no URI or version, and a proper `options` request with its Call-ID line cut out by replace. The last case is the interesting one. It parses as SIP but lacks a header every request must carry. The stack should probably reject it before building a RequestEvent, and may answer 400 to its Via. I give that request a Via on port 9, as the stateless test already does, so any reply goes nowhere.

Each malformed message goes out from its own short-lived socket, not the one used for the valid request. The stack may send a 400 back to the packet's source for a message it can half-parse. If that reply landed on the socket waiting for the 200, the single receive would read it and the startsWith check would fail for the wrong reason. Separate sockets remove that interference without my having to predict whether the stack answers garbage at all. The test stays agnostic there and asserts only what must hold.

After the garbage, a fresh socket sends a valid OPTIONS with Call-ID "udp-after-garbage" and expects "SIP/2.0 200 ". The queue is then checked twice. The first event must carry that Call-ID, which fails if any malformed message was delivered ahead of it. A one-second poll must then return null, which catches a malformed message delivered late by another worker thread. That needs assertNull, which the imports do not have yet, so the static import is part of the change. One second is a compromise. It is long enough to catch reordering between worker threads on loopback and short enough not to slow the suite noticeably.

For TCP, garbage can poison the stream it arrives on, because the stack frames messages by headers and Content-Length. Sending junk and then a valid request on the same connection would test the framing recovery, which I cannot assume. What must hold is that one bad connection does not take the listener down. So the test opens a connection, writes "this is not a SIP message" followed by a blank line, and closes it. It then opens a new connection, sends `options("TCP", ..., "tcp-after-garbage")` and expects a 200 read with `readHead`. The same first-event and no-further-event checks follow. The comment says plainly that the stack may answer or drop the bad connection, so nobody later reads a stronger promise into the test.

Two examples show the difference. Suppose the provider never answers in the client-transaction test. Today `a.responses.poll` returns null, and `response.getResponse()` throws NullPointerException at that line. With the helper, the test fails with "no response event within 5 s". Suppose instead the stack delivered the Call-ID-less datagram to the listener. The new UDP test would poll that event first, and `getCallId()` on it would return null, so the test fails at the extraction and not silently. If the stack delivered it after the valid one, the final assertNull fails with the stray event in hand.

The third point is invalid input to the `config` helper itself. Its comment admits that an odd-length getterValues ends in ArrayIndexOutOfBoundsException. A non-String in a name position ends in ClassCastException from the cast. The configurationProperties test passes eleven pairs by hand, so a slip there is easy, and the resulting exception names neither the argument nor the rule. I will check the length and each name's type up front and throw IllegalArgumentException with the count or the position. The comment is corrected to describe the new behaviour, and the part about fixed values overriding same-named pairs stays.

Changing the exception type is intended here. Every existing call passes either no extra values or a well-formed list. The stop test calls config with three arguments, and startProvider does too. The configuration test passes an even list of String names. So no current caller reaches the new throw. The fixed values are still put after the loop, so the override order is unchanged.

Callers elsewhere in the test sources construct the class, create Peer instances and call destroyProviders. None of those change. Peer keeps its queues, and the new helper is static, so other tests may use it but need not. The new tests start their providers through startProvider, so the @After method destroys them like the rest, and their ports are freed for the next test.

What the new tests pin down is narrow on purpose. Malformed UDP and TCP input never becomes a RequestEvent, and a valid request after it still gets 200 through the server transaction. They say nothing about whether the stack replies 400 or what it does with the bad TCP connection. Those are stack policy and not this provider's contract.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +95,7 @@
         }
         // The listener queued the request before answering it, so once the 200 has arrived, the
         // event is already there to poll.
-        RequestEvent event = peer.requests.poll(5, TimeUnit.SECONDS);
+        RequestEvent event = next(peer.requests, "request event");
         assertEquals("udp-1", ((SipRequest) event.getRequest()).getCallId().getCallId());
         assertNotNull(event.getServerTransaction());
 
@@ -107,9 +108,70 @@
             out.flush();
             assertTrue(readHead(tcp.getInputStream()).startsWith("SIP/2.0 200 "));
         }
-        event = peer.requests.poll(5, TimeUnit.SECONDS);
+        event = next(peer.requests, "request event");
         assertEquals("tcp-1", ((SipRequest) event.getRequest()).getCallId().getCallId());
         assertNotNull(event.getServerTransaction());
+    }
+
+    @Test
+    public void malformedUdpRequestsReachNoListenerAndTheProviderKeepsAnswering() throws Exception {
+        int port = freePort(LOOPBACK);
+        Peer peer = new Peer();
+        startProvider(LOOPBACK, port, peer);
+        InetSocketAddress target = new InetSocketAddress(LOOPBACK, port);
+
+        // Each of these goes out from its own socket, so whatever the stack may send back to it
+        // cannot be taken for the answer to the valid request below. None may become a
+        // RequestEvent. The request without a Call-ID names port 9 in its Via, so any reply to it
+        // goes nowhere.
+        String[] malformed = {
+                "this is not a SIP message\r\n\r\n",
+                "OPTIONS\r\n\r\n",
+                options("UDP", 9, "no-call-id").replace("Call-ID: no-call-id\r\n", ""),
+        };
+        for (String text : malformed) {
+            try (DatagramSocket bad = new DatagramSocket(0, InetAddress.getByName(LOOPBACK))) {
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                bad.send(new DatagramPacket(bytes, bytes.length, target));
+            }
+        }
+
+        try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName(LOOPBACK))) {
+            udp.setSoTimeout(5000);
+            byte[] request = options("UDP", udp.getLocalPort(), "udp-after-garbage").getBytes(StandardCharsets.UTF_8);
+            udp.send(new DatagramPacket(request, request.length, target));
+            DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
+            udp.receive(answer);
+            assertTrue(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).startsWith("SIP/2.0 200 "));
+        }
+        // The valid request is the only one the listener sees: the first event is its own, and no
+        // other follows within a second.
+        assertEquals("udp-after-garbage", ((SipRequest) next(peer.requests, "request event").getRequest()).getCallId().getCallId());
+        assertNull(peer.requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aMalformedTcpRequestLeavesTheProviderAnsweringNewConnections() throws Exception {
+        int port = freePort(LOOPBACK);
+        Peer peer = new Peer();
+        startProvider(LOOPBACK, port, peer);
+
+        // The stack may answer or drop the connection that carried the garbage; either way it must
+        // go on accepting connections and deliver only the valid request.
+        try (Socket bad = new Socket(LOOPBACK, port)) {
+            OutputStream out = bad.getOutputStream();
+            out.write("this is not a SIP message\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+        try (Socket tcp = new Socket(LOOPBACK, port)) {
+            tcp.setSoTimeout(5000);
+            OutputStream out = tcp.getOutputStream();
+            out.write(options("TCP", tcp.getLocalPort(), "tcp-after-garbage").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertTrue(readHead(tcp.getInputStream()).startsWith("SIP/2.0 200 "));
+        }
+        assertEquals("tcp-after-garbage", ((SipRequest) next(peer.requests, "request event").getRequest()).getCallId().getCallId());
+        assertNull(peer.requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -124,7 +186,7 @@
         ClientTransaction ct = uac.getNewClientTransaction(request(uac, "sip:b@" + LOOPBACK + ":" + portB));
         ct.sendRequest();
 
-        ResponseEvent response = a.responses.poll(5, TimeUnit.SECONDS);
+        ResponseEvent response = next(a.responses, "response event");
         assertEquals(200, response.getResponse().getStatusCode());
         assertSame(ct, response.getClientTransaction());
     }
@@ -199,7 +261,7 @@
         // start on the same object binds the ports again and answers through the same Peer b.
         uas.start();
         uac.getNewClientTransaction(request(uac, "sip:b@" + LOOPBACK + ":" + port)).sendRequest();
-        assertEquals(200, a.responses.poll(5, TimeUnit.SECONDS).getResponse().getStatusCode());
+        assertEquals(200, next(a.responses, "response event after start").getResponse().getStatusCode());
 
         // a new configuration while running: the new facade takes over the ports
         uas.setConfig(config(LOOPBACK, port, b));
@@ -207,7 +269,7 @@
         // points.
         assertEquals(2, uas.getListeningPoints().length);
         uac.getNewClientTransaction(request(uac, "sip:b@" + LOOPBACK + ":" + port)).sendRequest();
-        assertEquals(200, a.responses.poll(5, TimeUnit.SECONDS).getResponse().getStatusCode());
+        assertEquals(200, next(a.responses, "response event after setConfig").getResponse().getStatusCode());
     }
 
     // --- helpers ---------------------------------------------------------------------------
@@ -227,9 +289,15 @@
      * gives it, with the given getters' values; the getters not named answer null.
      */
     static ProviderConfig config(String address, int port, SipListener listener, Object... getterValues) {
-        // getterValues alternate a getter name and its value, so an odd length ends in
-        // ArrayIndexOutOfBoundsException. The fixed values below are put afterwards, so they
-        // override any pair with the same name.
+        // getterValues alternate a getter name and its value; an odd length or a name that is not
+        // a String is rejected with IllegalArgumentException before any value is used. The fixed
+        // values below are put afterwards, so they override any pair with the same name.
+        if (getterValues.length % 2 != 0)
+            throw new IllegalArgumentException("getter values come in name and value pairs, got "
+                    + getterValues.length + " items");
+        for (int i = 0; i < getterValues.length; i += 2)
+            if (!(getterValues[i] instanceof String))
+                throw new IllegalArgumentException("getter name expected at position " + i + ", got " + getterValues[i]);
         Map<String, Object> values = new HashMap<String, Object>();
         for (int i = 0; i < getterValues.length; i += 2)
             values.put((String) getterValues[i], getterValues[i + 1]);
@@ -287,6 +355,17 @@
         }
     }
 
+    /**
+     * The next event from the queue, waiting up to 5 s. A missing event fails with a message
+     * naming what was awaited, instead of the NullPointerException an empty poll would cause
+     * further on.
+     */
+    static <T> T next(BlockingQueue<T> events, String awaited) throws InterruptedException {
+        T event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + awaited + " within 5 s", event);
+        return event;
+    }
+
     private static String options(String transport, int fromPort, String callId) {
         // The Via names the sender's transport and port, so the response goes back to the socket
         // that sent the request. The branch is the z9hG4bK cookie plus "-" and the Call-ID; for
